The device-info test switches the JVM's default locale to France and never switches it back. The class header says the app channel is the only static setting a test changes and that it is restored after every test, but that is not true. Any later test, in this class or elsewhere in the same JVM, that formats text or reads the country can silently see French settings. The suite should restore the default locale, including its display and format categories, after each test. There should also be a check that the country helper picks up a locale change made between calls.

In deviceAndAppInfo, the test calls Locale.setDefault(Locale.FRANCE) so that CommonFunction.getCountry() returns "FR". That call changes process-wide state. The @After method only resets CommonFunction.CurrentAppChannel to LUCKYO, so the French locale stays in place after the test ends. The header comment says the channel is the one static setting a test changes. That claim is false today, and it will mislead the next person who adds a locale-sensitive test and wonders why the results depend on test order.

The runner may or may not re-apply a default locale before each test. That is probably implementation-specific, and the class should not depend on it. The test that changes the locale should undo the change itself, the same way the channel is already handled. As things stand, running deviceAndAppInfo first or last can change what other tests observe. For example, a later test that formats a number gets "1 234,5" in French instead of "1,234.5", and any test that reads getCountry() without setting a locale first gets "FR" instead of the host's country.

I'll save the locale at the start of startApp, before the activity is built, and put it back in the @After method. I prefer per-test capture over a single @BeforeClass snapshot. Whatever the default is when a test begins is exactly the state that test should leave behind, even if the runner adjusts the locale between tests. A class-level snapshot would instead restore a value from before the first test, which could undo something the runner intended.

One edge case matters here. Locale.setDefault(Locale) does more than set the plain default. It also overwrites the DISPLAY and FORMAT category defaults. On a host where those categories differ from the plain default, restoring only Locale.getDefault() would still leave both categories on the saved plain locale, not on their own original values. So I'll save all three values: the plain default, the DISPLAY default and the FORMAT default. I'll restore the plain one first, because setting it resets the categories, and then restore the two categories. None of these getters returns null, so the category setters will not throw.

The @After method currently has the name resetChannel. Since it will now reset more than the channel, I'll rename it to resetStaticState. Nothing outside the class calls a JUnit lifecycle method by name, so the rename is safe. Its existing channel comment stays as written, and I'll add a comment explaining the order of the locale restores. I'll also add a short comment next to the Locale.setDefault(Locale.FRANCE) call saying that it affects the whole JVM and that the teardown reverts it. That way the reason for the teardown is clear where the change happens. The existing comment there, which says getCountry follows the default locale so Locale.FRANCE gives "FR", remains accurate.

The class header needs updating. It will now say that two static settings are put back after every test: the app channel and the default locale. Everything else in the header still holds.

I also want to tighten the locale case itself. Today the only evidence that getCountry "follows the default locale" is a single call after a single change. That call would pass just as well if the helper cached the first country it saw, provided nothing earlier in the same JVM had called it. I'll add a small test, countryFollowsLaterLocaleChanges. It sets Locale.JAPAN and expects "JP", then sets Locale.US on the same thread and expects "US". If the helper reads Locale.getDefault() on each call, as the existing comment says, the results are "JP" and then "US". A cached answer would give "JP" twice and fail the second assertion. This test also changes the locale, so it relies on the new teardown in the same way deviceAndAppInfo does.

For the new test I'm choosing locales that have a country part. A language-only locale such as new Locale("fr") has an empty country, and I don't know whether the helper passes that through as "" or substitutes something else. Asserting either outcome would be a guess, not a check of documented behaviour.

The rest of the class is unchanged. No assertion is dropped or loosened, the channel reset works as before, and the deviceAndAppInfo assertions are identical. Restoring the locale cannot affect anything inside a test, because it happens only in teardown.

What the suite should pin down after this is that deviceAndAppInfo still sees "FR", that getCountry reflects a locale switch between calls, and that after any test the plain, display and format defaults match what they were when the test started. That last property is enforced by the teardown and not by an assertion, because a test cannot observe its own teardown.

@@ -3,8 +3,9 @@
  * fallback, the advertising id, market links per channel, storage folders, memory sizes, Wi-Fi
  * state, vibration, install tracking, the clipboard and APK install intents. Most helpers take no
  * context argument, so each test first builds an activity and then sets the needed system-service
- * shadows before it calls a helper. It reads those shadows again afterwards. The one static
- * setting a test changes, the app channel, is put back after every test.
+ * shadows before it calls a helper. It reads those shadows again afterwards. Two static settings
+ * that tests change, the app channel and the default locale, are put back after every test, so no
+ * test sees what an earlier one left behind.
  */
 package com.dallaza.utils;
 
@@ -47,19 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFunctionTest {
     private AppActivity activity;
+    private Locale originalLocale;
+    private Locale originalDisplayLocale;
+    private Locale originalFormatLocale;
 
     @Before
     public void startApp() {
+        // The default locale is JVM-wide, so it is saved here, before anything can change it, and
+        // put back in resetStaticState. The two categories are kept too, since they can differ
+        // from the plain default.
+        originalLocale = Locale.getDefault();
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // buildActivity().setup() runs create, start and resume, so each test gets a fresh
         // activity that is already running.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     @After
-    public void resetChannel() {
+    public void resetStaticState() {
         // CurrentAppChannel is static, and marketPageFollowsChannel leaves it on AMAZON, so
         // without this reset a later test would see that channel.
         CommonFunction.CurrentAppChannel = CommonFunction.EAppChannel.LUCKYO;
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so the
+        // plain default goes back first and the two saved categories are restored after it.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
     }
 
     @Test
@@ -68,6 +83,8 @@
         ShadowBuild.setModel("Model X");
         ShadowBuild.setBrand("BrandY");
         ShadowBuild.setManufacturer("MakerZ");
+        // This replaces the default locale for the whole JVM; resetStaticState puts the saved one
+        // back after the test.
         Locale.setDefault(Locale.FRANCE);
         // One running task whose top activity is AppActivity, which is what isTopActivity must
         // find to return true.
@@ -92,6 +109,16 @@
     }
 
     @Test
+    public void countryFollowsLaterLocaleChanges() {
+        // getCountry must read the default locale on every call rather than keep the first
+        // answer, so switching the locale between two calls changes what comes back.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", CommonFunction.getCountry());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", CommonFunction.getCountry());
+    }
+
+    @Test
     public void udidFallsBackToRandomId() {
         // With this ANDROID_ID, getUDID must not return it; it returns a lowercase hex id of 1 to
         // 16 characters instead.
